A related-music page loses data in two ways. If a single element of its contents is not a JSON object, every song on the page is dropped and an empty result is still reported as success. If the page carries its next-page token in a continuationItemRenderer entry instead of the radio continuation, the token is ignored and paging stops early. We want each page to return every song that can be read, in order and once each, and to offer nextPage from either source, with the radio continuation taking precedence. Pages that parse correctly today must give the same output.

parseContent does two separate jobs on a page. It asks parseRecommendList for the items under playlistPanelContinuation, and it reads the continuation and clickTrackingParams from nextRadioContinuationData by full path. Both jobs have a blind spot, and in both cases the result still goes out as a success, so the caller has no sign that anything is lost.

The first blind spot is in parseRecommendList. It walks contents with getJSONObject inside one try block that covers the whole loop. org.json throws from getJSONObject when the element is null, a string or anything else that is not an object. The catch then replaces everything collected so far with an empty list, as the KDoc openly says. One stray element therefore costs the whole page.

Take contents with three elements: a song with videoId abc, a JSON null, and a song with videoId def. Under the present lines the first song is built, the element at index 1 throws, and content comes out as an empty array. If the radio token is present, params still holds nextPage, so the listener sees a gap instead of two songs. What I want is both songs in content, in that order, with the null passed over.

The second blind spot is the token. parseContent only looks at nextRadioContinuationData, while parseRecommendList ignores any element without playlistPanelVideoRenderer. A continuationItemRenderer entry in contents is therefore skipped without being read. The class already knows that shape, because parseVideoItemList checks for it and hands it to parseContinuationParam, but neither parseContent nor parseRecommendList calls parseVideoItemList.

For example, take a page with one song, no radio continuation, and a continuationItemRenderer entry with token T1 and clickTrackingParams C1. Today content has one item and params is an empty object, so paging ends there. With the new lines params holds nextPage as the serialized string {"continuation":"T1","clickTrackingParams":"C1"}, which has the same two keys that a radio page produces.

The natural move is to send the live path through parseVideoItemList, but it cannot be used as it stands. It runs two passes: the first calls createVideoItem on every element, and the second calls BaseAnalyser.parseVideoItem on the same elements and adds the result again. Any element that parseVideoItem can read ends up in recommendList twice. Its first pass also uses getJSONObject, so it has the same weakness with a non-object element.

So I make parseVideoItemList a single pass. It uses optJSONObject and continues past anything that is not an object. An entry with playlistPanelVideoRenderer goes to createVideoItem, and an entry with continuationItemRenderer goes to parseContinuationParam. Other kinds are skipped, which is the filter that parseRecommendList applies today. This narrows what parseVideoItemList accepts, but widening the live path instead would put new kinds of items into content, and nobody asks for that.

I also put a try around the handling of each entry. optJSONObject only deals with elements of the wrong type, while an object with an unexpected inner structure could still make a parsing helper throw. With the catch inside the loop, such an entry is logged with its index and the loop goes on. createVideoItem probably adds its item only as a last step, so a failure midway should leave nothing half-built in the list, but that is worth confirming.

An alternative is to leave parseRecommendList in charge and only swap getJSONObject for optJSONObject there. That would cure the null element, but the token would need a second walk over the same array, and the double-adding loop would remain as a trap for the next person who calls it. One walker that fills both the list and the page parameters is simpler to follow. parseRecommendList then only fetches contents and keeps its outer catch for a failure that happens outside a single entry.

Precedence between the two token sources has to be explicit. parseContent creates the nextPage object first, lets the entries write into it, and then calls parseRadioContinuationParam on it. Gson's addProperty replaces the value under an existing key, and a non-empty radio token always writes both keys, so a token and tracking value from different sources cannot be mixed. When the radio token is empty, that helper writes nothing and whatever the entries supplied stands.

The radio path also has a detail I must keep: clickTrackingParams is written beside the token even if it is empty. A page with radio token R1 and no tracking value gives {"continuation":"R1","clickTrackingParams":""} today, and it gives exactly that string afterwards, with the keys in the same order. The JSON paths are the same as before as well. parseContinuationParam keeps its own rule for accepting an entry's values, since I have no reason to alter it.

The test for writing params changes from the local token string to whether nextPage has a continuation key. With no token from either source, params is still an empty object. A missing playlistPanelContinuation still gives an empty content array and a success result, because the item list falls back to an empty ArrayList as it does now. I leave that alone: turning it into the "no more" failure would be a different decision with its own effect on callers.

On the caller side, MDRMOper returns MDRMParser(), and both the constructor and the signature of parseContent are untouched. What callers will notice is more items on damaged pages, and a nextPage on some pages that had none. The code that sends the token back is probably indifferent to where it came from, since the keys match, but I would check with a real response that the server accepts an entry token in the same request.

Tests should pin these cases through parseContent. Contents with a null between two songs must yield both songs in order, and a song must appear once, not twice. A page with only an entry token must produce nextPage from it, and a page with both tokens must produce the radio one. A radio token with an empty clickTrackingParams must still give the string above, and a page with neither source must leave params empty. An element of an unknown renderer kind must add nothing to content. The KDoc of the functions involved and the file header describe the old flow, so they have to be brought in line too.

@@ -2,10 +2,11 @@
  * Turns a continuation response from the music "next" endpoint into a success result. parse and
  * parseMore both go through parseContent, and only fall back to failed, with the
  * MUSIC_NEXT_RELATED_MUSIC_MORE code and "no more", when it yields null. parseContent reads the
- * playlistPanelContinuation object and builds Items through parseRecommendList and
- * createVideoItem. It packs those Items with the next-page token into the object handed to
+ * playlistPanelContinuation object and builds Items through parseRecommendList,
+ * parseVideoItemList and createVideoItem. It packs those Items with the next-page token, taken
+ * from the radio continuation or a continuationItemRenderer entry, into the object handed to
  * AnalyseHelper.parseSuccess. The other private helpers read other parts of such responses
- * (descriptions, like buttons, video ids, continuation renderers). They either return a value or
+ * (descriptions, like buttons, video ids, top-level continuations). They either return a value or
  * write into a list, Detail, JsonArray or JsonObject that the caller passes in.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.mad
@@ -50,19 +51,17 @@
     /**
      * Output shape is content, an array of item JSON, plus params holding an optional nextPage
      * string; a missing continuation object gives an empty content array rather than a failure.
+     * The radio continuation supplies nextPage when it has a token, otherwise a
+     * continuationItemRenderer entry among the contents does.
      */
     fun parseContent(requestParam: JsonObject, response: JSONObject): JsonObject? {
         val continuationObj =
             JsonPathUtils.getJsonObject("continuationContents.playlistPanelContinuation", response)
-        val videoItemList = if (continuationObj != null) parseRecommendList(continuationObj) else ArrayList<Item>()
-        val continuation = JsonPathUtils.getString(
-            "continuationContents.playlistPanelContinuation.continuations.nextRadioContinuationData.continuation",
-            response
-        )
-        val clickTrackingParams = JsonPathUtils.getString(
-            "continuationContents.playlistPanelContinuation.continuations.nextRadioContinuationData.clickTrackingParams",
-            response
-        )
+        val nextPage = JsonObject()
+        val videoItemList =
+            if (continuationObj != null) parseRecommendList(continuationObj, nextPage) else ArrayList<Item>()
+        // Runs after the entries are read, so a radio token replaces one found among them.
+        parseRadioContinuationParam(response, nextPage)
         val itemJson = JsonObject()
         val contentArray = JsonArray()
         for (item in videoItemList) {
@@ -70,12 +69,8 @@
         }
         itemJson.add("content", contentArray)
         val param = JsonObject()
-        // With an empty token, params stays an empty object; when a token exists,
-        // clickTrackingParams is written beside it even if it is empty.
-        if (continuation.isNotEmpty()) {
-            val nextPage = JsonObject()
-            nextPage.addProperty("continuation", continuation)
-            nextPage.addProperty("clickTrackingParams", clickTrackingParams)
+        // Without a token from either source, params stays an empty object.
+        if (nextPage.has("continuation")) {
             // nextPage is stored as a serialized JSON string, not a nested object, so whoever
             // reads it must parse it again.
             param.addProperty("nextPage", nextPage.toString())
@@ -85,31 +80,30 @@
     }
 
     /**
-     * Fills recommendList from contentsArray and copies any continuationItemRenderer token into
-     * moreParam; a null or empty array leaves both untouched.
+     * Fills recommendList with the playlistPanelVideoRenderer entries of contentsArray, in order,
+     * and copies any continuationItemRenderer token into moreParam. Elements of any other kind are
+     * skipped, and an entry that throws is logged and skipped alone; a null or empty array leaves
+     * both untouched.
      */
     private fun parseVideoItemList(
         contentsArray: JSONArray?,
         recommendList: MutableList<Item>,
         moreParam: JsonObject
     ) {
-        if (!JsonUtils.isEmpty(contentsArray)) {
-            // getJSONObject throws if an element is not an object, so this first pass stops on
-            // such input, while the second pass uses optJSONObject and skips it.
-            for (index in 0 until contentsArray!!.length()) {
-                val itemObj = contentsArray.getJSONObject(index)
-                createVideoItem(itemObj, recommendList)
-            }
-            for (index in 0 until contentsArray.length()) {
-                val itemObj = contentsArray.optJSONObject(index) ?: continue
-                val item = BaseAnalyser.parseVideoItem(itemObj)
-                if (null != item) {
-                    recommendList.add(item)
+        if (JsonUtils.isEmpty(contentsArray)) return
+        for (index in 0 until contentsArray!!.length()) {
+            // optJSONObject gives null for an element that is not an object.
+            val itemObj = contentsArray.optJSONObject(index) ?: continue
+            try {
+                if (itemObj.has("playlistPanelVideoRenderer")) {
+                    createVideoItem(itemObj, recommendList)
                 }
                 // 下一页参数
                 if (itemObj.has("continuationItemRenderer")) {
                     parseContinuationParam(itemObj, moreParam)
                 }
+            } catch (e: Exception) {
+                Logger.tag("PVideoDetailParser").e(e, "parseVideoItemList skipped entry ${index}")
             }
         }
     }
@@ -142,6 +136,21 @@
                 item.musicOptionList = actionList
             }
             recommendList.add(item)
+        }
+    }
+
+    /**
+     * Writes the radio continuation of the page into moreParam, replacing any values already
+     * there; an empty token leaves moreParam untouched.
+     */
+    private fun parseRadioContinuationParam(response: JSONObject, moreParam: JsonObject) {
+        val radioData = "continuationContents.playlistPanelContinuation.continuations.nextRadioContinuationData"
+        val token = JsonPathUtils.getString("${radioData}.continuation", response)
+        val trackingParams = JsonPathUtils.getString("${radioData}.clickTrackingParams", response)
+        // clickTrackingParams is written beside the token even if it is empty.
+        if (token.isNotEmpty()) {
+            moreParam.addProperty("continuation", token)
+            moreParam.addProperty("clickTrackingParams", trackingParams)
         }
     }
 
@@ -247,22 +256,16 @@
     }
 
     /**
-     * Keeps only playlistPanelVideoRenderer entries. Any exception, such as one from a non-object
-     * element, is logged and discards the items already collected, giving an empty list.
-     */
-    private fun parseRecommendList(nextResponse: JSONObject): List<Item> {
+     * Returns the playlistPanelVideoRenderer entries of contents and passes a
+     * continuationItemRenderer token on through moreParam. A bad entry is skipped by
+     * parseVideoItemList; an exception outside a single entry is logged and gives an empty list.
+     */
+    private fun parseRecommendList(nextResponse: JSONObject, moreParam: JsonObject): List<Item> {
         return try {
             val recommendList = arrayListOf<Item>()
             val contentArrayList =
                 JsonPathUtils.getJsonArray("contents", nextResponse)
-            if (!JsonUtils.isEmpty(contentArrayList)) {
-                for (idx in 0 until contentArrayList!!.length()) {
-                    val itemObj = contentArrayList.getJSONObject(idx)
-                    if (itemObj.has("playlistPanelVideoRenderer")) {
-                        createVideoItem(itemObj, recommendList)
-                    }
-                }
-            }
+            parseVideoItemList(contentArrayList, recommendList, moreParam)
             recommendList
         } catch (e: Exception) {
             Logger.tag("PVideoDetailParser").e(e, "parseRecommendList exception")
